Every code the hub carries is a bare int, and nothing relates a code to the kind of call it is meant for. The host hands the session literal numbers such as 54 and 52. The two user-info actions (129 and 130) have no names at all. A request code given where a server selector or a receive mode belongs is passed through without complaint.

The hub should know which group each code belongs to and offer checked ways to:
- send receive modes to the session
- ask the host for addresses, ports and device data
- store and read user info

A code from the wrong group should be refused with a message that names its group. The existing accessors must keep working unchanged.

Right now the hub is a holder. The host's ServerCallback goes in at construction and comes back out through getInterface. The session's ConnectListener goes in through setListener and comes back out through getListener. Everything else in the class is int constants sorted under javadoc headings: request modes 1 to 9, notifications 16 to 24, server selectors 33 to 37, receive modes 49 to 54, device keys 65 to 69, user keys 81 to 83 and version results 98 to 100. The headings are the only place those groups exist. Nothing in code connects a value to its group, so the compiler and the runtime treat 5 and 54 the same way.

This matters because callers already use raw numbers. The host calls getListener().OnRecv(54, 0, null) and getListener().OnRecv(52, 0, null). Those happen to be cn_CREATEKEY and cn_RECONNECTUSER, but nothing stops a 5 or a 23 from reaching OnRecv just as easily. The session's switch in OnRecv then probably matches no case and the call silently does nothing. The user-info comment has the same kind of gap. It says ServerSession stores with action 129 and reads back with 130, but those two numbers have no constants, so every store or read has to repeat them by hand.

I want the groups to become something the hub can test, and I want a few entry points that apply the test before a code crosses to the other side. The getters and setters stay exactly as they are. ServerSession calls hub.setListener(this) and hub.getInterface().versionCheck(...), and the host keeps its own getListener().OnRecv calls. All of that has to compile and behave as today, so everything I add sits next to the existing members rather than replacing them.

For the group tests I use range checks on the constants themselves. Examples are isRequestMode as cn_LOGINAXIS through cn_ANYTIME_PUSH and isRecvMode as cn_INIT through cn_CREATEKEY. Each group is a contiguous run, and the groups share no value with each other, so a range per group is exact. Writing the bounds as the named constants rather than as literals means the checks read like the headings above them.

The one fragility is that a new constant appended outside its run would be missed. I note in the javadoc that the groups are disjoint, so whoever adds a code sees what the checks assume. I also add isNotifyMode (cn_COMPLETE through cn_IOEXCEPTION), isVersionResult, isServerSelector, isDeviceKey and isUserKey, so every heading has a matching test.

An enum per group would be the more typed answer, but it does not fit here. ServerSession switches on these ints. The host implements a ServerCallback whose methods take int modes. The codes are handed back and forth in Message-driven flows, and the numbers are what both sides agree on. Turning them into enums would break every existing caller and change what travels across the interface. Keeping the ints and adding checks leaves all of that as it is.

For error text I want the message to say what the rejected code actually is, not only that it is wrong. A small static describeMode walks the group tests in order and returns the group's name followed by the value, or "unknown" followed by the value. The groups do not overlap, so the order of the tests does not change the answer.

A private checkGroup takes the test result, the expected group's name and the code. It throws IllegalArgumentException with "<expected> expected, got <describeMode>". Every checked entry point goes through it, so the wording is the same everywhere.

The user-info actions get names: cn_USER_SET = 129 and cn_USER_GET = 130. They sit right after the user keys and reuse the values the existing comment already states. That comment stays as it is, because it is still true of ServerSession.

On top of them I add storeUserInfo(nKey, value), which checks isUserKey and calls callback.getUserInfo(nKey, cn_USER_SET, value). I also add loadUserInfo(nKey), which checks the same way and calls getUserInfo(nKey, cn_USER_GET, null). Passing null as the value on a read is probably what the session does today, but I still have to check that the host ignores the value on a read before anyone switches over. I also put a one-line comment above getUserInfo in ServerCallback that names the two action constants, so an implementer knows what nAction carries.

For the host lookups I add getServerIP and getServerPort, which accept only a server selector, and getDeviceInfo, which accepts only a device key. Each forwards to getIP, getPort or getDevice on the callback once the check passes. sendToSession(nMode, nLen, msg) accepts only receive modes and then calls listener.OnRecv with the same three arguments. Its javadoc says the listener has to be registered first. I am not adding any other handling for an unregistered listener, because that is a separate concern from code groups.

Two examples show the difference. The host's existing call with 54 reaches OnRecv(54, 0, null) today. Through sendToSession(54, 0, null), isRecvMode(54) holds because 49 <= 54 <= 54, and the same OnRecv(54, 0, null) follows. A mistaken 5 today goes straight into OnRecv(5, ...) and does nothing visible. Through sendToSession(5, 0, null) it throws IllegalArgumentException with "receive mode expected, got request 5". Likewise, storeUserInfo(cn_SEVER, "x") throws "user key expected, got server 33" instead of writing under key 33. loadUserInfo(cn_USER_UUID) turns into getUserInfo(81, 130, null).

A test should pin the boundaries of each group rather than only the middle. For receive modes, 48 and 55 are rejected and 49 and 54 accepted. For notifications, 15 and 25 are outside and 16 and 24 inside. describeMode(129) should say "user action 129" and describeMode(200) should say "unknown 200". A test with a recording ServerCallback should check the forwarded arguments: storeUserInfo(82, v) arrives as (82, 129, v), and getServerPort(cn_PUSH) arrives as getPort(37). It should also check that a rejected code never reaches the callback or the listener at all.

The class comment at the top currently says only that the ints are mode codes passed in both directions. I extend it to mention that they form disjoint groups and that the checked entry points refuse a code from the wrong group. I also extend the OnRecv heading so it mentions sendToSession as the checked route. Both comments then still describe the class accurately.

Nothing existing changes behaviour. No constant changes value. The two interfaces keep their methods. The fields, constructor, getInterface, getListener and setListener are untouched. The new members are additions that callers can adopt one at a time.

@@ -2,7 +2,8 @@
  * Links the session logic with the host's network and view side. The host-side ServerCallback is
  * fixed at construction and reached through getInterface, while the ConnectListener is set later
  * when ServerSession registers itself. The int constants are the mode codes passed in both
- * directions.
+ * directions; they fall into disjoint groups, and the checked entry points below refuse a code
+ * that does not belong to the group the call expects.
  */
 package app.server;
 
@@ -56,10 +57,16 @@
 	public final static int cn_USER_UUID = 81;   
 	public final static int cn_USER_TEMP_NAME = 82;  
 	public final static int cn_USER_UPDATE_URL = 83;  
-	
-
-	/**
-	 * Modes the host passes to ConnectListener.OnRecv.
+
+	/**
+	 * Actions for getUserInfo; the values are the ones ServerSession already uses.
+	 */
+	public final static int cn_USER_SET = 129;
+	public final static int cn_USER_GET = 130;
+	
+
+	/**
+	 * Modes the host passes to ConnectListener.OnRecv, directly or checked through sendToSession.
 	 */
 	public final static int cn_INIT = 49;   
 	public final static int cn_CONNECT = 50;   
@@ -83,6 +90,69 @@
 	public final static int cn_CONNECT1SEC    = 22;
 	public final static int cn_CONNECTPLUS    = 23;
 	public final static int cn_IOEXCEPTION    = 24;
+
+	/**
+	 * Group checks for the codes above. Each group is a contiguous run and no two groups share
+	 * a value, so a code belongs to exactly one group or to none.
+	 */
+	public static boolean isRequestMode(int nMode) {
+		return nMode >= cn_LOGINAXIS && nMode <= cn_ANYTIME_PUSH;
+	}
+
+	public static boolean isNotifyMode(int nMode) {
+		return nMode >= cn_COMPLETE && nMode <= cn_IOEXCEPTION;
+	}
+
+	public static boolean isRecvMode(int nMode) {
+		return nMode >= cn_INIT && nMode <= cn_CREATEKEY;
+	}
+
+	public static boolean isVersionResult(int nMode) {
+		return nMode >= cn_VERSION_CHECK_UPDATE_PASS && nMode <= cn_VERSION_CHECK_CANCEL;
+	}
+
+	public static boolean isServerSelector(int nMode) {
+		return nMode >= cn_SEVER && nMode <= cn_PUSH;
+	}
+
+	public static boolean isDeviceKey(int nMode) {
+		return nMode >= cn_DEVICE_PHONE_NUMBER && nMode <= cn_DEVICE_UUID;
+	}
+
+	public static boolean isUserKey(int nMode) {
+		return nMode >= cn_USER_UUID && nMode <= cn_USER_UPDATE_URL;
+	}
+
+	/**
+	 * @return the group of nMode followed by its value, for error texts
+	 */
+	public static String describeMode(int nMode) {
+		String group = "unknown";
+		if (isRequestMode(nMode)) {
+			group = "request";
+		} else if (isNotifyMode(nMode)) {
+			group = "notify";
+		} else if (isRecvMode(nMode)) {
+			group = "receive";
+		} else if (isVersionResult(nMode)) {
+			group = "version result";
+		} else if (isServerSelector(nMode)) {
+			group = "server";
+		} else if (isDeviceKey(nMode)) {
+			group = "device";
+		} else if (isUserKey(nMode)) {
+			group = "user";
+		} else if (nMode == cn_USER_SET || nMode == cn_USER_GET) {
+			group = "user action";
+		}
+		return group + " " + nMode;
+	}
+
+	private static void checkGroup(boolean inGroup, String expected, int nMode) {
+		if (!inGroup) {
+			throw new IllegalArgumentException(expected + " expected, got " + describeMode(nMode));
+		}
+	}
 	
 	private ServerCallback callback = null; 
 	//Listener
@@ -114,6 +184,7 @@
 		String getPushKey();
 		void setVersionChanged(boolean value);
 		boolean getVersionChanged();
+		//nAction is cn_USER_SET or cn_USER_GET
 		String getUserInfo(int nMode, int nAction, Object value);
 	} 
 
@@ -122,6 +193,28 @@
 	public ServerCallback getInterface() {
 		return callback;
 	}
+
+	/**
+	 * Asks the host for the address of one server.
+	 * @param nServer one of cn_SEVER, cn_ASSET, cn_GLB, cn_CLOUD, cn_PUSH
+	 */
+	public String getServerIP(int nServer) {
+		checkGroup(isServerSelector(nServer), "server selector", nServer);
+		return callback.getIP(nServer);
+	}
+
+	public int getServerPort(int nServer) {
+		checkGroup(isServerSelector(nServer), "server selector", nServer);
+		return callback.getPort(nServer);
+	}
+
+	/**
+	 * @param nKey one of cn_DEVICE_PHONE_NUMBER to cn_DEVICE_UUID
+	 */
+	public String getDeviceInfo(int nKey) {
+		checkGroup(isDeviceKey(nKey), "device key", nKey);
+		return callback.getDevice(nKey);
+	}
 	
 	/**
 	 * 생성자
@@ -138,9 +231,35 @@
 	}
 
 	/**
+	 * Passes a receive mode to the registered ConnectListener. The listener has to be set
+	 * before this is called.
+	 * @param nMode one of cn_INIT to cn_CREATEKEY
+	 */
+	public void sendToSession(int nMode, int nLen, Message msg) {
+		checkGroup(isRecvMode(nMode), "receive mode", nMode);
+		listener.OnRecv(nMode, nLen, msg);
+	}
+
+	/**
 	 * @param listener 설정할 listener
 	 */
 	public void setListener(ConnectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Stores value under one of the cn_USER_ keys through ServerCallback.getUserInfo.
+	 */
+	public String storeUserInfo(int nKey, Object value) {
+		checkGroup(isUserKey(nKey), "user key", nKey);
+		return callback.getUserInfo(nKey, cn_USER_SET, value);
+	}
+
+	/**
+	 * Reads back the value stored under one of the cn_USER_ keys.
+	 */
+	public String loadUserInfo(int nKey) {
+		checkGroup(isUserKey(nKey), "user key", nKey);
+		return callback.getUserInfo(nKey, cn_USER_GET, null);
+	}
 }
